After the second factor is accepted, getting a logged-in user takes two steps: save the session with the token, then validate the session id that comes back. Today only the presenter can join them. It has to take the saved response, pull out the session id and start the validation itself, even though the interactor has just stored that id. Any caller that wants a validated User has to repeat the same chaining and error forwarding. The interactor should offer this as one operation that ends in the User or the first error. The existing separate calls should stay as they are.

Each public method in this interactor that takes a callback wraps one DataManager call in a DataCallback. On success some of them store part of the response, and they forward both error kinds unchanged. The two calls that follow an accepted second factor work the same way, one at a time. fetchSaveSession hands the token to manager.fetchSaveSession. On success it stores the id through saveSessionIdOtp and then passes the whole SaveSessionResponse up. fetchValidateSession takes a session id, stores the returned User through guardardatos together with obtenerUsuario and obtenerContrasena, and passes the User up.

The header comment states the order plainly. The presenter feeds the token into fetchSaveSession, and the stored session id then leads into fetchValidateSession. So the sequence is a fixed part of this screen's job, but the interactor exposes it only as two loose pieces. Whoever drives it has to keep the SaveSessionResponse, read its session id and start the second request. That caller also has to write a second set of onErrorWs and onError forwarders for the first step. The interactor stores the id before that point, yet it has no way to act on it.

I want one method, fetchStartSession, that takes the token and a DataCallback of User. It saves the session and validates the id that the save returned. The caller hears either the User or the first error from either step. The presenter keeps working as it does, because fetchSaveSession and fetchValidateSession keep their signatures and behaviour.

I have three ways to build it. The first calls manager.fetchSaveSession and manager.fetchValidateSession directly and repeats the saveSessionIdOtp and guardardatos calls inside the new callbacks. The second pulls those side effects into private helpers shared by both paths. The third makes the new method go through the existing public methods. I am taking the third. fetchStartSession calls fetchSaveSession with its own intermediate callback. That callback's onSuccess calls fetchValidateSession with the response's session id and the caller's callback. The stored state is then identical to the hand-chained path by construction, with no second copy of saveSessionIdOtp or guardardatos that could drift. The final success goes straight to the caller's callback, because fetchValidateSession already forwards errors and the User unchanged.

Inside the anonymous DataCallback, the unqualified call to fetchValidateSession resolves to the enclosing interactor's method, since the callback type has no member of that name. dataCallback is final, so the inner class can capture it. The intermediate callback only has to forward onErrorWs and onError from the save step to dataCallback. Its onSuccess does nothing except start the validation, because fetchSaveSession has already stored the id by the time this callback runs.

I pass the session id from the response rather than reading it back from DataManager. No getter for the OTP session id is called anywhere in this interactor. The response value is also exactly what saveSessionIdOtp just received, so the two cannot disagree. fetchValidateSession takes a String, and the presenter already hands the save response's id to the validation step. So getSessionId probably returns a String; I should confirm this when compiling.

Here is a concrete run with token "abc". Today the presenter calls fetchSaveSession("abc", its first callback). The manager answers with a response whose session id is "S1". saveSessionIdOtp("S1") runs, the presenter's first callback gets the response, and the presenter then calls fetchValidateSession("S1", its second callback). With the new method, fetchStartSession("abc", cb) makes the same two manager requests in the same order. It stores "S1" the same way, stores the returned User through guardardatos the same way, and cb.onSuccess receives that User.

Now take a failing first step. If the save request ends in onError with a message "E", today the presenter's first callback gets onError("E"), and the presenter decides not to validate. With the new method, the intermediate callback forwards onError("E") to cb and never calls fetchValidateSession. No validation request goes out and nothing new is stored. onErrorWs behaves the same way through its own forwarder.

If the save succeeds and validation fails, "S1" has already been stored by saveSessionIdOtp when the error reaches cb. That matches the hand-chained path, where the id is also stored before validation starts. I keep that behaviour rather than clearing anything. The only clearing call in this class, limpiarDatos, wipes far more than the session id, and nothing else here undoes a single stored value.

One thing the new method does not take over is guardarServicioCT. The existing comment in fetchValidateSession says the presenter calls it in its own onSuccess. That stays true when fetchStartSession reaches the validation step, so a caller using the combined method still has to make that call in its onSuccess for the User. I extend that comment to say so. I also extend the comment in fetchSaveSession, which now says the id is stored before either the presenter or fetchStartSession chains validation with it. Finally, I add a sentence to the header naming the combined call, so the stated order reflects both ways of driving it.

fetchStartSession is a plain public method without @Override, because TwoStepVerificationContract.Interact does not declare it. The presenter builds this class with new TwoStepVerificationInteract(), but it probably keeps the reference typed as the contract. If so, it can only move to the combined call once the contract declares it, and that change belongs in the contract file rather than here. Until then nothing existing is affected, since no current call path changes.

I am not folding fetchSecondAuth into the chain. The presenter treats some successful second-auth responses as status 510 and makes its own decision there. That check lives outside this class, and pulling it in would mean guessing at the response's fields. The chain starts at the token the presenter already holds, and the point where the presenter decides whether to continue is untouched.

A test should pin down several things with a stubbed DataManager. A successful save followed by a successful validation stores the returned session id, passes that exact id to the validation request, stores the User, and delivers the same User to the callback exactly once. An onError or onErrorWs from the save step reaches the callback with the same string and causes no validation request. An error from the validation step arrives unchanged after the session id has been stored. A last check should confirm that fetchSaveSession and fetchValidateSession, called separately, still deliver their own responses as before.

@@ -5,6 +5,8 @@
  * token or credentials as arguments; these are read back from DataManager instead. Order matters:
  * fetchSecondAuth's success goes through saveToken, and the presenter feeds its token into
  * fetchSaveSession. That call's stored session id then leads into fetchValidateSession.
+ * fetchStartSession runs those last two steps as a single call for a caller that only needs the
+ * validated User; the presenter can still chain fetchSaveSession and fetchValidateSession itself.
  */
 package com.obnotia.misentinel.ui.login.interactor;
 
@@ -87,7 +89,8 @@
             @Override
             public void onSuccess(SaveSessionResponse saveSessionResponse) {
                 // The session id goes to saveSessionIdOtp before the presenter chains
-                // validateSession with it.
+                // validateSession with it, or before fetchStartSession does the same with the id
+                // from this response.
                 manager.saveSessionIdOtp(saveSessionResponse.getSessionId());
                 dataCallback.onSuccess(saveSessionResponse);
             }
@@ -112,8 +115,38 @@
                 // User and password come from obtenerUsuario and obtenerContrasena instead of
                 // parameters, while the user data comes from this response. guardarServicioCT is
                 // not called here; TwoStepVerificationPresenter calls it in its own onSuccess.
+                // The same holds when fetchStartSession reaches this step, so a caller of either
+                // method still makes that call itself.
                 manager.guardardatos(user,manager.obtenerUsuario(),manager.obtenerContrasena());
                 dataCallback.onSuccess(user);
+            }
+
+            @Override
+            public void onError(String error) {
+                dataCallback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Saves the session for the given token and, once it is saved, validates the session id that
+     * came back, delivering the resulting User. Both steps run through fetchSaveSession and
+     * fetchValidateSession, so the session id and the user data are stored exactly as when the
+     * two are chained by hand. An error from either step reaches dataCallback unchanged, and an
+     * error while saving means no validation request is made.
+     */
+    public void fetchStartSession(String token, final DataCallback<User> dataCallback) {
+        fetchSaveSession(token, new DataCallback<SaveSessionResponse>() {
+            @Override
+            public void onErrorWs(String error) {
+                dataCallback.onErrorWs(error);
+            }
+
+            @Override
+            public void onSuccess(SaveSessionResponse saveSessionResponse) {
+                // fetchSaveSession has already stored this id; validating the id from the same
+                // response keeps the check tied to the session saved by this call.
+                fetchValidateSession(saveSessionResponse.getSessionId(), dataCallback);
             }
 
             @Override
